When a user types their own project name and then goes back and picks a different directory, the name they typed is silently replaced by a new suggestion. Keep a name the user typed. Keep replacing the name when the field is empty or still holds the earlier suggestion.

Today `setDirectory` calls `ProjectFactory.suggestName(project, directory)` and writes the result into `projectNameField` on every call where `newProjectRadio` is enabled. The comment above that block admits it replaces any name typed earlier. The wizard calls `setDirectory(file)` whenever the directory changes and later calls `createRepository()`, which names the project from the field. So a name the user chose can be lost without notice just by revisiting the directory step.

The page cannot currently tell a typed name from one it wrote itself. I want to remember the last suggestion the page put into the field, in a new private field. On the next call I overwrite only if the field still holds exactly that text, or if `getTextOrNull()` returns null. The validator already treats null as "no name given", so null probably means an empty field. I considered listening for edits on the name field and setting a "dirty" flag. But `onFieldChanged` is only hooked to the radios, and a flag would also be set by `setText` itself. Comparing against the stored suggestion avoids both problems and needs no new listener.

Edge cases:
- On the first call nothing has been suggested and the field is empty, so the suggestion is written as before.
- If the user clears the field, it is null, so the next directory gets a fresh suggestion.
- If the user types text identical to the old suggestion, it is treated as untouched and replaced. That is harmless, because it was the suggestion anyway.
- While `newProjectRadio` is disabled, the field is disabled too, so nothing can be typed in that state. The stored suggestion simply carries over.

The comment above the block becomes false and needs rewriting. A test should pin down that a typed name survives a second `setDirectory`, and that an untouched suggestion follows the directory.

Example, assuming `suggestName` gives "a" for directory /a and "b" for /b:
- The user accepts /a, types "Mine", then picks /b. Today the field becomes "b" and `createRepository()` names the project "b". With the change the field stays "Mine".
- If the user never touched the field, it goes from "a" to "b" in both versions.

@@ -40,6 +40,11 @@
    * setDirectory call.
    */
   private Project existingRepository;
+  /**
+   * The name last written into the name field by setDirectory, or null before any suggestion. A
+   * field that still holds this text has not been edited by the user.
+   */
+  private String suggestedName;
 
   public ProjectPage(final Project repository, @NotNull final Preferences project, @NotNull final OpenWorkingTreeWizard wizard) {
     super("Project", wizard);
@@ -157,10 +162,14 @@
     // choosing B enables it.
     currentProjectRadio.setEnabled2(repository != null && !containsDirectory(repository, directory));
 
-    // The suggestion is rewritten on every call where a new project is possible, replacing any
-    // name typed earlier.
+    // The suggestion is rewritten on every call where a new project is possible, unless the user
+    // has typed a name of their own; an empty field or an untouched earlier suggestion is replaced.
     if (newProjectRadio.isEnabled()) {
-      projectNameField.setText(ProjectFactory.suggestName(project, directory));
+      final String currentName = projectNameField.getTextOrNull();
+      if (currentName == null || currentName.equals(suggestedName)) {
+        suggestedName = ProjectFactory.suggestName(project, directory);
+        projectNameField.setText(suggestedName);
+      }
     }
 
     // First call only, with an open project that has no roots yet. The directory cannot be among
